A short-stay listing in the deluxe card layout carries colour strings for its green and red shout-out backgrounds. If either string is non-empty text that is not a valid colour, for example "#FFF", binding the card throws IllegalArgumentException, so one badly entered value can bring down the whole list.

A shout-out colour should never stop a listing from being shown. A background whose colour is absent or unreadable should appear untinted, with no tint left over from an earlier listing in the same row, and the other background should still get its own colour. Valid colours and empty strings must behave as they do today.

The tint code in bind recognises two kinds of value. An empty string clears the tint, and anything else goes straight to Color.parseColor. The existing comment admits the consequence: a value that parseColor does not accept makes it throw IllegalArgumentException. Nothing around either call catches that, so the exception leaves bind.

The adapter calls bind(model) directly on this holder, probably while RecyclerView is laying out rows, so the exception most likely ends the app instead of spoiling one card. That is out of proportion to the fault, because the tint is decoration and the colour is listing data that this class does not control. A typing slip in one listing should cost that listing its tint and nothing more.

Take a listing with greenShoutoutColor "#FFF" and redShoutoutColor "#CC0000". Today the green check sees a non-empty string and parseColor rejects it, because after the hash it accepts only six or eight hex digits. bind stops there, and the perfectly good red value is never applied. With the new code the green background gets a null tint list, bind carries on, and the red background is tinted with opaque #CC0000. A listing with "#00FF00" for green and an empty string for red gives the same result before and after: a green tint on the first image and a cleared tint on the second.

I catch the exception instead of checking the text first. A regular expression for "#RRGGBB" would be a second definition of a valid colour, and it would be narrower than the real one, since parseColor also takes "#AARRGGBB" and a set of colour names such as "red". Listings that use those forms work today and must keep working. Letting parseColor decide keeps one authority on the question.

Catching IllegalArgumentException is enough for malformed text. A string such as "#GG0000" fails inside the hex conversion with NumberFormatException, which is a subclass of it. The empty string has to stay a separate case before the call, because parseColor looks at the first character and would fail with an index exception on empty text. The try covers only the parsing and the building of the ColorStateList, so a failure in looking up the view or setting the tint is not hidden.

An unreadable colour has to clear the tint actively. If the code merely skipped the call after a failed parse, a recycled row would keep the colour of the listing it showed before, which is the very thing the existing null branch prevents for empty strings. I therefore compute a tint that may be null and always pass it to ImageViewCompat.setImageTintList, so every outcome writes to the image.

The green and red branches follow the same rule with different ids and properties, so handling the failure in place would mean writing the same try twice. One private function, tintShoutoutBackground, takes the ImageView and the colour string and holds the rule once. It needs an import for ImageView, and findViewById infers its type from the parameter. I declare the string parameter nullable, and a null counts as no colour, which fits the meaning of an absent value. The comments have to follow: the warning that a bad value throws is no longer true of bind, and the class description should say what happens to a string that cannot be parsed.

A test should bind one holder twice, first with valid colours and then with "#FFF" for green and a valid red, and check that the green tint list is null while the red one holds its colour. The mirrored case, with red malformed, is worth having too. An empty string, an eight-digit value and a colour name should pin down the behaviour that must not move. Color.parseColor needs a real Android implementation, so these tests have to run on a device or under something like Robolectric.

@@ -3,12 +3,13 @@
  * then replaces the click listeners on the card and on the bookmark icon, passing the adapter
  * position, views and listing values to ShortTermListingListener. It then chooses the bookmark
  * image and tints the green and red shout-out backgrounds, found by id on itemView, from the view
- * model's colour strings.
+ * model's colour strings. A colour string that cannot be parsed leaves its background untinted.
  */
 package com.beltenor.buysellrent.view.viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltenor.buysellrent.R
@@ -19,6 +20,22 @@
 
 class ShortStayListingDeluxeViewHolder(val listingBinding : ShortStayListingDeluxeBinding,
                                     var listingListener: ShortTermListingListener) : RecyclerView.ViewHolder(listingBinding.root) {
+
+    // Tints a shout-out background with a listing's colour string. A null or empty string means no
+    // colour. Color.parseColor throws IllegalArgumentException for text it cannot read, and such a
+    // value also counts as no colour. A null tint list resets the image.
+    private fun tintShoutoutBackground(background: ImageView, shoutoutColor: String?) {
+        val tint = if (shoutoutColor.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                ColorStateList.valueOf(Color.parseColor(shoutoutColor))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        ImageViewCompat.setImageTintList(background, tint)
+    }
 
     fun bind(propertyThumbnailViewModel: ShortTermListingViewModel) {
         listingBinding.shortStayListing = propertyThumbnailViewModel
@@ -41,26 +58,10 @@
         else
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_star_border_blue)
 
-        // An empty string clears the tint. Any other value must be a colour Color.parseColor
-        // accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if(!propertyThumbnailViewModel!!.greenShoutoutColor.equals("")) {
-            ImageViewCompat.setImageTintList(
-                itemView.findViewById(R.id.iv_green_background),
-                ColorStateList.valueOf((Color.parseColor(propertyThumbnailViewModel!!.greenShoutoutColor)))
-            )
-        } else {
-            // A null tint list resets the image, so a listing without a green colour does not
-            // inherit the tint left by the previous occupant of this row.
-            ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_green_background), null)
-        }
-
-        if(!propertyThumbnailViewModel!!.redShoutoutColor.equals("")) {
-            // Same rule as green: for example, "#00FF00" tints the red background image green, and
-            // an empty string clears it.
-            ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_red_background), ColorStateList.valueOf((Color.parseColor(propertyThumbnailViewModel!!.redShoutoutColor))))
-        } else {
-            ImageViewCompat.setImageTintList(itemView.findViewById(R.id.iv_red_background), null)
-        }
+        // Each tint is set or cleared on every bind, so a listing without a usable colour does not
+        // inherit the tint left by the previous occupant of this row.
+        tintShoutoutBackground(itemView.findViewById(R.id.iv_green_background), propertyThumbnailViewModel.greenShoutoutColor)
+        tintShoutoutBackground(itemView.findViewById(R.id.iv_red_background), propertyThumbnailViewModel.redShoutoutColor)
 
     }
 
